A scale that has been found over Wi-Fi is remembered forever. If it is switched off, loses power or leaves the network, it still counts in the number of scales and still has a control, until the whole manager is disconnected. The app has no way to notice that a scale went silent. I want an opt-in setting, ihealth.wifi.expire, given in milliseconds. While the search runs, a scale that sends nothing for that long should be forgotten, and found again if it comes back. Without the setting, behaviour stays as it is today.

Today the manager learns about a scale only from datagrams that reach `onPacket`, and it forgets a scale only when `disconnect(mac)` or `disconnect()` is called. An answer with at least six fields from an unknown mac creates an `Hs5Control`, fills `idpsMap`, `hs5map` and `macOfIp`, and reports the scale. An answer from a mac already in `hs5map` just reports it again. Nothing records when a scale was last heard from. A scale that stops answering the 3 s search therefore stays in `hs5map` for good. `getHs5Num` keeps counting it and `getHs5Control` keeps returning it, and callers use both to decide what to show and to talk to.

The cause is plain: the manager holds no liveness information. The fix is to keep a last-heard time per mac and to drop scales whose time is too old. Everything that already forgets a scale goes through `disconnect(mac)`, so expiry should call that method too. It removes the control, the identity, the protocol and the address entry together. Because the control is gone from `hs5map`, a scale that later answers again is treated as new and gets a fresh control. That is exactly the "found anew" behaviour the task asks for.

Where should the check run? The timer task already wakes every 3000 ms to send the search. Running the check at the start of each tick costs no extra thread or timer. It also has a useful property: expiry only happens while the search is running. Identity answers come only in reply to searches, so once `stopUdpSearchTimer` has run, a scale that sends no frames looks silent. Expiring them then would empty the list for no reason. Tying expiry to the tick avoids that.

There is a catch when the search resumes. `startUDPSearchTimer` schedules with a delay of 0, so the first tick runs at once, before any answer can arrive. If the search had been stopped for longer than the window, every known scale would be dropped on that first tick. To avoid this, `startUDPSearchTimer` resets the stamp of every known scale to the current time. Each scale then gets a full window after the search restarts. I use `replace` rather than `put` so that a mac removed by a concurrent `disconnect(mac)` is not put back as a stray stamp.

For the setting I follow the pattern the file already uses. The search target comes from `System.getProperty("ihealth.wifi.search", ...)`, read on every tick. The new value comes from `ihealth.wifi.expire` in the same way. A change then takes effect on the next tick, and no new public method is needed. I considered a setter, but that would be a second way to configure the same class, and callers such as `DeviceManager` only call `init`, the timer methods and the existing query, disconnect and close methods anyway.

The default must keep today's behaviour, because nobody has asked for scales to vanish. If the property is absent, expiry does nothing. If it does not parse as a long, the failure is logged under the same tag the search and send errors use and nothing expires. A value of zero or less also disables expiry. A negative window has no sensible meaning, and zero would drop every scale on every tick.

For time I use `android.os.SystemClock.elapsedRealtime()` instead of the wall clock. A user or network time update can move `currentTimeMillis` backwards or forwards and would then expire scales early or keep them too long. The file already reaches into the platform by full name with `android.util.Log`, so `android.os.SystemClock` in the same style needs no new import.

Stamps are written in three places in `onPacket`, matching three of its outcomes. A 0xA0 frame from a known sender proves the scale is alive, so it refreshes the stamp of `macOfIp.get(ip)`. This happens even when no protocol is registered yet, because the frame still arrived. An identity answer from a mac already in `hs5map` refreshes that mac's stamp. A new scale gets its first stamp before `hs5map.put`. The expiry loop walks `hs5map` keys, so any mac it sees already has a stamp. If a stamp is ever missing, the loop skips that mac rather than dropping a scale it knows nothing about. The two refreshes use `replace` for the same race reason as before. A late datagram arriving after `disconnect(mac)` has run cannot bring the stamp back.

`disconnect(mac)` now also removes the stamp, so all five maps are cleared together. The file header says disconnect clears "all four" maps, which would become wrong, so I update that comment to describe five maps. The class Javadoc also gains a sentence about the setting, since that is where the search setting is documented.

The expiry loop removes entries from `hs5map` while iterating its key set. The comment in `disconnect()` already notes that `ConcurrentHashMap` key sets tolerate this, and the same holds here. A packet can arrive on the reader thread while the timer thread is expiring. The worst case is a scale being dropped just as its answer arrives. That answer then finds no address entry and no `hs5map` entry, so it is taken as a new scale. This is the correct outcome for a scale that really went quiet and came back.

Here is an example with the setting at "10000". A scale answers while `elapsedRealtime` is 100000, and its stamp becomes 100000. It then goes quiet. Under the present code `getHs5Num` returns 1 indefinitely. Under the new code, ticks where now minus 100000 is below 10000 keep it. The first tick at or after 110000 calls `disconnect(mac)`, and `getHs5Num` drops to 0. With ticks 3000 ms apart, that happens no later than 113000. If the scale answers again at 120000, the six-field answer no longer matches anything, so a new `Hs5Control` is built, the connected broadcast is sent, and it counts as 1 again.

A second example: the property is unset, or set to "abc" or "-5". The check returns before looking at any scale, so nothing changes compared with today. "abc" additionally logs a parse message on each tick, as a search target with an unknown host already would.

Tests should pin down several things. With no property, a silent scale stays in `hs5map`. With a positive window, a silent scale is gone after a tick past the window and a chatty one stays. Both 0xA0 frames and repeated identity answers should keep a scale alive. Restarting the search after a long pause must not drop scales on the first tick. An expired scale must be rediscovered as new when it answers again, with a fresh control. After `disconnect(mac)`, no stamp may remain for that mac.

@@ -1,9 +1,10 @@
 /*
  * Discovery and frame traffic share one UDP socket, opened on first use by a search or a send and
  * read by a background thread that hands each datagram to onPacket with its sender as "host:port".
- * Maps keyed by mac hold each scale's control, identity and protocol, and a fourth map ties a
- * sender address to its mac; disconnect clears all four for a scale. destroy stops the search
- * timer, forgets the scales and closes the socket, which also ends the reader thread.
+ * Maps keyed by mac hold each scale's control, identity, protocol and the time it was last heard
+ * from, and a fifth map ties a sender address to its mac; disconnect clears all five for a scale.
+ * destroy stops the search timer, forgets the scales and closes the socket, which also ends the
+ * reader thread.
  */
 package com.ellelor.communication.manager;
 
@@ -33,7 +34,10 @@
  * on UDP port 10000 (or sends it where the setting ihealth.wifi.search=host:port says); a scale
  * answers with its identity as text fields "mac;ip;firmware;hardware;model;name", gets an
  * Hs5Control and is reported to iHealthDevicesManager as found. Frames to a scale go to the host
- * and port it answered from; frames from a scale go to the protocol of its mac.
+ * and port it answered from; frames from a scale go to the protocol of its mac. When the setting
+ * ihealth.wifi.expire names a positive number of milliseconds, a scale that sends nothing for that
+ * long while the search runs is forgotten as disconnect(mac) would forget it, and is found anew
+ * if it answers again.
  */
 public class iHealthWifiDeviceManager implements BaseComm {
 
@@ -57,6 +61,11 @@
      * are matched to a scale only while it answers from that address and port.
      */
     private final Map<String, String> macOfIp = new ConcurrentHashMap<String, String>();
+    /**
+     * For each known mac, the SystemClock.elapsedRealtime() at which it last sent an answer or a
+     * frame; read on each search tick to forget scales that went silent.
+     */
+    private final Map<String, Long> lastSeen = new ConcurrentHashMap<String, Long>();
     private String wifiInfo;
 
     public static iHealthWifiDeviceManager getInstance() {
@@ -123,11 +132,20 @@
         // Cancelling first means repeated calls never leave two timers sending searches.
         stopUdpSearchTimer();
         isUdpSearch = true;
+        // Scales cannot answer while no search runs, so each known one gets a full expiry window
+        // from now rather than being judged by the time before the search was stopped.
+        long now = android.os.SystemClock.elapsedRealtime();
+        for (String mac : lastSeen.keySet()) {
+            lastSeen.replace(mac, now);
+        }
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
+                    // Expiry runs only on search ticks, so scales are never judged while the
+                    // search is stopped and they have nothing to answer.
+                    expireSilentScales();
                     // the local network's broadcast, or the host:port that the setting ihealth.wifi.search names
                     String to = System.getProperty("ihealth.wifi.search", "255.255.255.255:" + PORT);
                     socket().send(new DatagramPacket(SEARCH, SEARCH.length, InetAddress.getByName(
@@ -148,12 +166,46 @@
     }
 
     /**
+     * Forgets every scale not heard from within the time the setting ihealth.wifi.expire gives in
+     * milliseconds. Without the setting, or with a value that is not a positive number, scales are
+     * kept until disconnect as before. Runs on each search tick, so a scale is dropped at most one
+     * tick after its window ends.
+     */
+    private void expireSilentScales() {
+        String value = System.getProperty("ihealth.wifi.expire");
+        if (value == null) {
+            return;
+        }
+        long expire;
+        try {
+            expire = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            android.util.Log.e("iHealthWifiDevice", "expire " + e.getMessage());
+            return;
+        }
+        if (expire <= 0) {
+            return;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        // Removing entries while iterating is allowed, as in disconnect().
+        for (String mac : hs5map.keySet()) {
+            Long seen = lastSeen.get(mac);
+            if (seen != null && now - seen >= expire) {
+                disconnect(mac);
+            }
+        }
+    }
+
+    /**
      * A known sender's datagram starting with 0xA0 is a frame for its protocol; anything else is
      * read as identity text.
      */
     private void onPacket(String ip, byte[] data) {
         String mac = macOfIp.get(ip);
         if (mac != null && data.length > 0 && data[0] == (byte) 0xA0) {
+            // A frame shows the scale is alive; replace keeps a late frame after disconnect(mac)
+            // from leaving a stamp behind.
+            lastSeen.replace(mac, android.os.SystemClock.elapsedRealtime());
             BaseCommProtocol protocol = protocols.get(mac);
             if (protocol != null) {
                 protocol.unPackageData(data);
@@ -169,6 +221,7 @@
         }
         // A scale already known is reported as found again on each answer, without a new control.
         if (hs5map.containsKey(f[0])) {
+            lastSeen.replace(f[0], android.os.SystemClock.elapsedRealtime());
             iHealthDevicesManager.getInstance().onWifiScale(f[0]);
             return;
         }
@@ -184,6 +237,8 @@
         // addCommNotify registers for the mac.
         macOfIp.put(ip, f[0]);
         idpsMap.put(f[0], idps);
+        // Stamped before the control is stored, so expiry never finds a known scale without a time.
+        lastSeen.put(f[0], android.os.SystemClock.elapsedRealtime());
         Hs5Control control = new Hs5Control(mContext, this, idps);
         control.init();
         hs5map.put(f[0], control);
@@ -240,6 +295,7 @@
         hs5map.remove(mac);
         idpsMap.remove(mac);
         protocols.remove(mac);
+        lastSeen.remove(mac);
         // Dropping the address entry makes further datagrams from that sender read as identity
         // text, so the scale can be found again.
         macOfIp.values().remove(mac);
